Cubes that have no thickness along one axis, such as planes used for capes, leaves or fins, are still written with every quad the cube holds. The side quads of such a cube have shrunk to a line, or even to a point, and can never cover a pixel, yet each one is transformed, packed and copied for every cube drawn. The batch writer should leave quads without area out of what it sends to the consumer. Everything with area must look as it does today, and a cube with nothing left to draw should still count as handled.

The batch writer goes through a cube in two passes. The first adds up the vertices of every non-null quad, and that sum sizes the stack buffer. The second takes each non-null quad, transforms its normal, fills in its vertices, and finally hands the buffer to the writer with the same sum as the vertex count. The only thing that keeps a quad out of the batch is being null. Whether a quad has any surface at all is never asked.

That matters for flat cubes. When a cube has zero size along one axis, its two large faces lie on top of each other and the four quads between them lose one dimension. Their corners coincide in pairs, so both triangles of such a quad have zero area whichever diagonal splits them. The rasteriser throws them away, but only after the CPU has transformed and packed them and the GPU has run the vertex stage on them.

Take a plane one unit wide and one high at z = 0, with all six quads present. Today that counts 24 vertices, reserves 864 bytes at 36 bytes each, and copies all 24. Only the front and back quads can show, which is 8 vertices or 288 bytes. The other 16 are work with no visible result, two thirds of the batch.

The test I want is exact and works on the corners in model space. A side quad of that plane has corners (1,1,0), (1,1,0), (1,0,0), (1,0,0): the first equals the second and the third equals the fourth. The top quad runs (0,1,0), (1,1,0), (1,1,0), (0,1,0): here the second equals the third and the fourth equals the first. Those two patterns cover a quad that has lost either pair of opposite edges, and a quad shrunk to a single point matches both of them.

I prefer this to computing an area with a cross product and comparing it with a threshold. Any threshold needs a value, and a model with a very thin but real edge could then lose a side that is visible up close. Comparing coordinates for equality drops only what is certain to have no surface. A plane that has been inflated a little has side corners that really differ, so it keeps all its quads, which is right because those sides can be seen.

Plain float comparison also gives sensible answers at the odd values. Zero and negative zero compare as equal, which is what I want for a corner on an axis. A coordinate that is NaN equals nothing, so a broken quad is kept and written just as it is now. This change does not take a position on bad geometry.

Only quads with exactly four vertices are tested. The writer takes its lengths from the vertex array and does not insist on four, so an unusual quad with some other count should not be judged by a rule about four corners. It is kept and written as before, and a quad with an empty array still adds nothing.

There is a choice about where to ask the question. Asking in the counting pass would make the buffer an exact fit, but the second pass would have to ask again or remember the answers. I leave the count as it is, as an upper bound for the allocation, and ask once in the writing pass. For the plane above that means 576 bytes of stack go unused until the frame closes, which costs nothing worth saving. Storing the answer per cube would bring in state and a lifetime to manage for a handful of float comparisons.

The skip has to come before the write pointer moves, so the surviving quads stay contiguous in the buffer and there is no gap to copy. It also comes before the normal is transformed, so a dropped quad costs no matrix work. The number of vertices written then follows from how far the pointer has moved divided by the 36-byte stride, and that number, not the upper bound, goes to the copy. Passing the old sum would send uninitialised stack memory to the consumer, which is the one serious mistake to avoid here.

If a cube has zero size along two axes, every quad collapses and nothing is written. In that case I skip the copy instead of passing a count of zero. The method still returns true, in line with the existing answer for a cube without vertices. The GeckoLib renderer mixin branches on this result, and a false there would probably send the same empty quads down the stock route.

For ordinary cubes the result does not change. A full box has distinct corners along every edge, so all 24 vertices are written in the same order with the same data, and the price is a few float comparisons per quad. The signature stays as it is, so the existing call compiles and behaves as before. What a caller could notice is that the consumer receives fewer vertices for a flat cube. Since whole quads are left out, the four-vertex grouping that quad drawing relies on is preserved.

One neighbouring case I leave alone is a bone scaled to zero by an animation. There the model-space corners still differ and only the transformed ones coincide, so those quads are still written. Catching them would mean transforming all corners before deciding, which gives up the saving on dropped quads and reshapes the loop. Several comments do need attention: the ones saying that the vertex count sizes the final copy, and the descriptions of what the writer does, should now say that quads without area are left out.

A test should use a consumer that records what it is given. A full box should yield 24 vertices, a plane with six quads should yield 8 with both faces intact and in order, and a cube flat along two axes should yield none while the method returns true. I would add a plane with a tiny non-zero thickness that keeps all 24, to pin down that the comparison is exact, and a box that has a collapsed quad ahead of a good one, to show that the output has no gap.

@@ -1,9 +1,10 @@
 /*
  * Writes a GeckoLib cube in one batch when the renderer keeps the stock quad method and the
- * consumer exposes Sodium's buffer writer. It counts all vertices first, then transforms each
- * quad's normal once and each vertex's position. The results are packed as entity-format vertices
- * into a stack buffer, which is copied into the writer in a single call. A false return leaves the
- * caller to render the cube its own way.
+ * consumer exposes Sodium's buffer writer. It counts all vertices first to size a stack buffer.
+ * Quads whose corners collapse to a line or a point cover no pixels and are left out. For every
+ * other quad it transforms the normal once and each vertex's position, and packs the results as
+ * entity-format vertices into the buffer, which is copied into the writer in a single call. A false
+ * return leaves the caller to render the cube its own way.
  */
 package com.wellevo.collections_of_optimizations.core;
 
@@ -19,6 +20,7 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 import org.lwjgl.system.MemoryStack;
 
 import software.bernie.geckolib.cache.object.GeoCube;
@@ -31,6 +33,10 @@
  * Writes a GeckoLib cube's vertices in one batch through Sodium's
  * {@link VertexBufferWriter} when the consumer supports it. Renderers that override
  * {@code createVerticesOfQuad} keep their own path.
+ *
+ * <p>A cube without thickness along one axis can still carry quads for the sides it has lost.
+ * Their corners coincide in pairs, so they have no area and are not written; the two faces of
+ * the plane are written as usual.
  */
 public final class GeckoCubeWriter {
     /**
@@ -61,7 +67,36 @@
     private GeckoCubeWriter() {
     }
 
-    /** Handles the cube if it can be written directly; false means the caller's stock path still applies. */
+    /**
+     * True when a quad has no area because a pair of opposite edges has shrunk to points, which
+     * leaves a line, or a single point if all corners coincide. Both triangles of such a quad are
+     * empty whichever diagonal splits it.
+     *
+     * <p>The corners are compared exactly and in model space, so a side that is merely very thin
+     * is kept. Quads with other than four vertices are never treated as collapsed.
+     */
+    private static boolean isCollapsed(GeoVertex[] vertices) {
+        if (vertices.length != 4) {
+            return false;
+        }
+        Vector3fc first = vertices[0].position();
+        Vector3fc second = vertices[1].position();
+        Vector3fc third = vertices[2].position();
+        Vector3fc fourth = vertices[3].position();
+        return samePoint(first, second) && samePoint(third, fourth)
+            || samePoint(second, third) && samePoint(fourth, first);
+    }
+
+    /** Plain float comparison: 0 and -0 are the same point, and NaN never matches anything. */
+    private static boolean samePoint(Vector3fc a, Vector3fc b) {
+        return a.x() == b.x() && a.y() == b.y() && a.z() == b.z();
+    }
+
+    /**
+     * Handles the cube if it can be written directly; false means the caller's stock path still
+     * applies. Quads without area are left out, so the consumer may receive fewer vertices than
+     * the cube holds, or none at all; the cube counts as handled either way.
+     */
     public static boolean render(Object renderer, PoseStack pose, GeoCube cube, VertexConsumer consumer,
                                  int packedLight, int packedOverlay, int colour) {
         if (!CoOConfig.geckolibFastCubeWrite || OWN_QUADS.get(renderer.getClass())) {
@@ -72,8 +107,8 @@
             return false;
         }
         GeoQuad[] quads = cube.quads();
-        // Counts vertices, not quads: six quads of four vertices give 24, which sizes the buffer
-        // and the final copy.
+        // Counts vertices, not quads: six quads of four vertices give 24. This sizes the buffer
+        // only; collapsed quads are still included, so the final copy can be shorter.
         int vertexCount = 0;
         for (GeoQuad quad : quads) {
             if (quad != null) {
@@ -95,7 +130,8 @@
         Vector3f posVec = buffers[1];
         try (MemoryStack memoryStack = MemoryStack.stackPush()) {
             // 36 bytes per vertex, aligned to 64; for example 24 vertices take 864 bytes, released
-            // when the try block closes the stack frame.
+            // when the try block closes the stack frame. This is an upper bound: with collapsed
+            // quads the tail of the buffer stays unwritten and must not be copied.
             long pointer = memoryStack.nmalloc(64, vertexCount * 36);
             long ptr = pointer;
             for (GeoQuad quad : quads) {
@@ -103,6 +139,10 @@
                     continue;
                 }
                 GeoVertex[] vertices = quad.vertices();
+                // Skipped before ptr moves, so the quads that remain stay contiguous.
+                if (isCollapsed(vertices)) {
+                    continue;
+                }
                 // One normal per quad; flat quads get it flipped to face the camera.
                 matrix3f.transform(normalVec.set(quad.normal()));
                 // The facing test uses the transformed position of the quad's first vertex; a quad
@@ -121,7 +161,12 @@
                     ptr += 36L;
                 }
             }
-            VertexBufferWriter.copyInto(writer, memoryStack, pointer, vertexCount, EntityVertex.FORMAT);
+            // ptr advanced by one stride per vertex, so the distance gives the vertices written.
+            int writtenCount = (int) ((ptr - pointer) / 36L);
+            // A cube that is flat along two axes has nothing left to copy.
+            if (writtenCount > 0) {
+                VertexBufferWriter.copyInto(writer, memoryStack, pointer, writtenCount, EntityVertex.FORMAT);
+            }
         }
         return true;
     }
